The single-choice view can end up holding a selection that is not among the options it shows. A value restored through setValue that matches no option is kept and returned by getValue, even though no button is checked and the user cannot undo it. The same stale choice survives when the options are replaced through setMyName or setOptionObj. Option strings like "a;;b " also produce blank-labelled or duplicate buttons, or ones with stray spaces. Options should be trimmed and de-duplicated, with blank entries dropped, and the selection should only ever name an option the view offers once options are known.

This view keeps its single choice in curSelectMap, keyed by option text, and initGetValue reports whichever key is in that map. Nothing ever checks that the key is one of the options the layout is showing. The map is filled from two directions: from user clicks, which can only name a button that exists, and from initSetValue, which takes the inherited value field as it comes. Clicks are safe. The restore path is the gap.

In initSetValue today, a non-empty value is put into the map as both key and value, and then refreshSignalSelectView rebuilds the buttons with the map's keys as the checked set. If the value is "c" and the options are [a, b], the map becomes {c=c}. No button is checked, because no button reads "c", yet getValue still returns "c". The user sees nothing selected, has no button to clear, and submits a value they never chose. Picking "a" would replace it, because every positive selection clears the map first. Leaving it alone keeps the phantom value.

The same thing happens when the options change after a selection exists. setMyName replaces the list and calls refreshSignalSelectView, which passes the old keys straight to the layout. setOptionObj rebuilds from the new map with curSelectMap's keys as the checked set. In both cases a key that has disappeared from the options stays in the map.

The option strings themselves are a second source of bad input. setMyName(String) splits on ";" and uses the pieces as they are. "a;;b " gives [a, "", "b "]: one button with an empty label and one whose text carries a trailing space. "a;a" gives two identical buttons that share one key in curSelectMap. setMyName(List) passes whatever list it receives. Nulls or blanks there end up in options.toArray and so become buttons.

My plan has two parts. First, clean option lists on the way in. Each entry is trimmed, null and blank entries are dropped, and repeats are dropped while the first occurrence keeps its place. Second, once the view knows its options, drop any selected key those options do not offer. I put the pruning in one place, a helper that takes the collection of known option texts. It does nothing when that collection is null or empty, because the view cannot judge a value before any options exist.

That last rule matters for call order. A caller may restore a value before the options arrive, and wiping the value at that point would lose it for good. With the rule, the value waits in the map. The later setMyName or setOptionObj call that supplies the options then decides whether it stays. refreshSignalSelectView already returns early in list mode when options is null or empty, so pruning placed after that return follows the same rule. In map mode, the refresh prunes against optionMaps.keySet() before handing the keys to the layout.

For pruned keys I also call filteAndRemoveSonViews. That is the same cleanup the deselect branch of the click listener runs, so son views that belonged to the vanished choice go away with it. I walk the key set with an Iterator and remove through it, which avoids modifying the map while looping over it.

I could instead reject a bad value directly in initSetValue by checking it against the options there. That misses the case where options arrive later, and it does nothing about options being swapped under an existing selection. Hooking the check into refreshSignalSelectView covers both the restore path and setMyName in one place. setOptionObj calls the layout directly, not through the refresh, so it needs the same call. There I prune against resObj.keySet() rather than optionMaps. The base class probably stores resObj as optionMaps in super.setOptionObj, but resObj is the map whose keys the rebuild is about to use, so it is the safer reference.

Because options are now stored trimmed, a restored value with stray spaces would never match. initSetValue therefore trims the value before storing it. A value that is blank after trimming is treated like an empty one and leaves the current selection untouched, as the existing comment promises for empty values. Today a blank value like "  " is stored as a selection, which is the same invalid-input problem.

setMyName(String) already keeps the previous options when it gets an empty string. I extend that to a string with no usable entry, such as " ; ", which would otherwise replace working options with an empty list. The comment there gets new examples. "a;b;" still gives [a, b], and " a ;;b;a" now also gives [a, b]. setMyName(List) just assigns the cleaned list. A null list stays null, as before, which the refresh already tolerates.

In the click listener I add two small defences. A null or empty seletedData is ignored, since there is no option to record. In map mode, a text that is not a key of optionMaps currently stores null as the mapped value. I store the text itself instead, matching list mode, and fix the comment that describes the null. getValue only reads keys, so the mapped value changes nothing callers can see. The field comment on curSelectMap also gains the new invariant.

Two traces show the effect. Take options [a, b] and a restored value "c". Today the map is {c=c} and getValue returns "c". With the change, initSetValue stores c, the refresh prunes it, the map is empty, and getValue returns "". Now take a selection of "x" followed by setMyName("x ;;y"). Today the options become ["x ", "", "y"], so three buttons appear, including a blank one, and none of them reads exactly "x", so nothing is checked. With the change the options are [x, y] and "x" stays selected and checked.

Callers will notice that getValue no longer returns a text the current non-empty options do not contain, and that the option lists are trimmed and de-duplicated. Tests should pin several things down. A value restored before any options survives until options arrive, and is then kept or dropped as appropriate. A selection disappears when setOptionObj supplies a map without its key. " ; " leaves the previous options in place. A blank value does not clear an existing choice. The new code needs ArrayList, Collection and Iterator from java.util.

@@ -19,8 +19,11 @@
 import com.renterio.inroad.basemoudel.ui.widgets.InroadSingleMemberEditLayout;
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 
     /**
-     * Holds at most one entry, because every insert is preceded by a clear.
+     * Holds at most one entry, because every insert is preceded by a clear. Once options are
+     * known, every key is one of them.
      */
     private Map<String, String> curSelectMap;
     private List<String> options;
@@ -63,6 +67,9 @@
             inroadSingleMemberEditLayout.setSWPEClickListener(new WorkScheduleSelectListener<String>() {
                 @Override
                 public void onWorkScheduleSelected(int pos, String seletedData) {
+                    // An event without option text names nothing to select or remove.
+                    if (TextUtils.isEmpty(seletedData))
+                        return;
                     // The map is created lazily, since a selection can arrive before any value was
                     // set.
                     if (curSelectMap==null)
@@ -72,11 +79,13 @@
                     if (pos>0){
                         curSelectMap.clear();
                         // Without a map, the option text is stored as its own value; with one, the
-                        // mapped value is stored, which is null when the text is not a key.
+                        // mapped value is stored, falling back to the text when it is not a key.
                         if (optionMaps==null||optionMaps.isEmpty())
                             curSelectMap.put(seletedData,seletedData);
-                        else
-                            curSelectMap.put(seletedData,optionMaps.get(seletedData));
+                        else {
+                            String mapped=optionMaps.get(seletedData);
+                            curSelectMap.put(seletedData,mapped==null?seletedData:mapped);
+                        }
                         removeAndAddSonViews(seletedData);
                     }else {
                         curSelectMap.remove(seletedData);
@@ -95,8 +104,10 @@
 
     @Override
     public void initSetValue() {
-        // An empty value leaves the current selection untouched rather than clearing it.
-        if (TextUtils.isEmpty(value)) return;
+        // An empty or blank value leaves the current selection untouched rather than clearing it.
+        if (TextUtils.isEmpty(value)||value.trim().isEmpty()) return;
+        // Options are stored trimmed, so the value is trimmed too before it is matched.
+        String selected=value.trim();
         if (curSelectMap==null)
             curSelectMap=new HashMap<>();
         else {
@@ -104,7 +115,9 @@
         }
         // The value is stored as both key and value, even when optionMaps would map it to
         // something else.
-        curSelectMap.put(value,value);
+        curSelectMap.put(selected,selected);
+        // Once options are known, a value that names none of them is dropped here, leaving
+        // nothing selected.
         refreshSignalSelectView();
         // Son view data is reapplied after the selection is restored.
         setSonViewDatas(sonViewDatas);
@@ -125,10 +138,45 @@
         }
     }
 
+    /**
+     * Trims each option and drops null, blank and repeated ones, keeping the order of first
+     * occurrence, so that every button has a distinct, visible label.
+     */
+    private List<String> cleanOptions(List<String> rawOptions){
+        if (rawOptions==null) return null;
+        List<String> cleaned=new ArrayList<>();
+        for (String option:rawOptions){
+            if (option==null) continue;
+            String trimmed=option.trim();
+            if (trimmed.isEmpty()||cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops every selected key that the given options do not offer, together with its son views,
+     * so that getValue never reports a choice the user cannot see or undo. Without any known
+     * options nothing is dropped, so a value set before the options survives until they arrive.
+     */
+    private void dropUnknownSelection(Collection<String> knownOptions){
+        if (knownOptions==null||knownOptions.isEmpty()) return;
+        if (curSelectMap==null||curSelectMap.isEmpty()) return;
+        Iterator<String> iterator=curSelectMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key=iterator.next();
+            if (!knownOptions.contains(key)){
+                iterator.remove();
+                filteAndRemoveSonViews(key);
+            }
+        }
+    }
+
     private void refreshSignalSelectView(){
         if (optionMaps == null||optionMaps.isEmpty()) {
-            // In list mode nothing is rebuilt until options exist.
+            // In list mode nothing is rebuilt or dropped until options exist.
             if (options==null||options.isEmpty())return;
+            dropUnknownSelection(options);
             String[] seletedData=null;
             // A null array tells the layout that no item is checked.
             if (curSelectMap!=null&&!curSelectMap.isEmpty())
@@ -137,21 +185,27 @@
                     R.drawable.check_drawable_8495a8, false);
             return;
         }
+        dropUnknownSelection(optionMaps.keySet());
         inroadSingleMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionMaps, curSelectMap==null?null:curSelectMap.keySet(),
                 R.drawable.check_drawable_8495a8, false);
     }
     @Override
     public void setMyName(List<String> options) {
-        this.options=options;
+        // Blank entries, surrounding spaces and repeats are cleaned out before the buttons are
+        // built.
+        this.options=cleanOptions(options);
         refreshSignalSelectView();
     }
 
     @Override
     public void setMyName(String options) {
         if (!TextUtils.isEmpty(options)){
-            // For example, "a;b;c" gives [a, b, c], and "a;b;" gives [a, b] because split drops
-            // trailing empty strings. An empty string keeps the previous options.
-            this.options=Arrays.asList(options.split(";"));
+            // For example, "a;b;c" gives [a, b, c], "a;b;" gives [a, b], and " a ;;b;a" gives
+            // [a, b], since entries are trimmed and blank or repeated ones are dropped. An empty
+            // string, or one with no usable entry such as " ; ", keeps the previous options.
+            List<String> cleaned=cleanOptions(Arrays.asList(options.split(";")));
+            if (cleaned.isEmpty()) return;
+            this.options=cleaned;
             refreshSignalSelectView();
         }
 
@@ -161,8 +215,9 @@
     public void setOptionObj(Map<String, String> resObj) {
         super.setOptionObj(resObj);
         // The buttons are rebuilt from resObj only when it has entries, and the current selection
-        // is kept checked.
+        // is kept checked as long as resObj still offers it; otherwise it is dropped.
         if (resObj == null||resObj.isEmpty())return;
+        dropUnknownSelection(resObj.keySet());
         inroadSingleMemberEditLayout.resetSWPECheckBoxBtnChildrens(resObj, curSelectMap==null?null:curSelectMap.keySet(),
                 R.drawable.check_drawable_8495a8, false);
     }
